The account UI tests can credit a press with a window that press never opened. An activity started earlier and still queued satisfies the next check, so a dead "Открыть окно оплаты" or share button can pass if the previous step opened the same thing twice. Intents that do not match are thrown away silently, which makes a timeout hard to read. Each check should accept only what its own press starts, fail when one press opens the same kind of window twice, and say what was started instead. Tests should cover leftovers of both kinds, an opened page and a share chooser.

The weak point is how the tests connect a press with the activity it starts. Today these are two independent steps: a test calls `tap` with some text, and then `started` polls Robolectric's queue of started activities until something satisfies the predicate. Nothing records when an intent entered the queue. `started` therefore answers the question "is there a matching intent by now", while every test that calls it means to ask "did this press start it".

The order in which the queue is read makes this a real hole. `started` builds a lazy sequence over `nextStartedActivity` and stops at the first match, so anything behind that match stays in the queue. The next call begins with those leftovers. If a leftover satisfies the next predicate, it is returned at once, whatever the button pressed in between did. The predicates are broad as well: several of them only compare the action with `ACTION_VIEW`.

The payment test shows it best. Call the payment page P and suppose "Создать платёж" opens it twice, so the queue holds P, P. The first `started` returns P and leaves the second P behind. The test then presses "Открыть окно оплаты" and asks for another `ACTION_VIEW`. If that button does nothing at all, the leftover P comes back, `assertEquals(page, ...)` compares P with P, and the test passes. Two faults, a double opening and a dead button, hide each other.

With the new `started`, the same run fails at the first step. The press on "Создать платёж" collects P, the helper waits for idle and empties the queue again, and the list becomes P, P. Two entries satisfy the predicate where one is expected, so the assertion fails and its message carries the button text and the collected intents. If the second P arrived only later, it would be discarded just before "Открыть окно оплаты" is clicked, and a dead button would then run into the timeout instead of passing.

The fix I want is for the press and the wait to be one operation, with `started` taking the text to press along with the predicate. Once both are in one place, the helper can empty the queue right before the click, and no test can forget to do so. The alternative is to leave `started` as it is and add a clearing call in front of each press, but that is a convention every new test would have to remember, and forgetting it would fail silently in exactly the way I am trying to remove.

Tightening the predicates is the other option the code suggests, since `returnLink` already matches on the host and not only on the action. It does not help in the payment test, because both openings are supposed to be the same page. No predicate over the intent's contents can tell the first opening from the second. Only the moment of arrival distinguishes them, so the boundary has to be drawn in time.

Where exactly the queue is emptied matters. `tap` waits up to 15 seconds for the UI to be idle, the account not to be busy and the text to be shown. Clearing before that wait would leave a window in which an intent from the previous action could still arrive and be credited to the new press. So `tap` gets an optional `before` step that runs after the waiting and the scrolling, directly ahead of `performClick`. It defaults to doing nothing, so a plain `tap(text)` waits, scrolls and clicks in the same order as now.

I considered failing when the queue is not empty before a press. That would be stricter, but an intent found there says nothing about the button under test, and the launch of the activity or some earlier step may legitimately have left one. Discarding it is enough to make the answer about this press correct. Duplicates of the expected kind are a different matter: those come after the click, and one press opening two payment pages or two choosers is a fault in itself, so there I do assert.

The duplicate check counts matching intents only. An unrelated intent started by the same press is tolerated, as it is today, where non-matching ones are simply polled away. The difference is that they are now kept in a list, so the failure text and the timeout output can name them. On a timeout I print what the press started together with the screen text and rethrow, so the test still fails with the original exception.

There is a limit to the count. It looks at what has been started once the UI is idle after the first match, and a second opening that depends on a slow reply could come after that. I do not want to wait for the account to stop being busy at this point, because I would have to check that it does so while a Telegram sign-in is still open. A latecomer is still harmless to the next check, since it is dropped before the next click.

The callers follow mechanically. `returnLink`, the renewal check in `signInWithTelegram` and both steps in `planAndPayment` pass the button text to `started` and lose their separate `tap`. `shared` gets the button text as its first parameter ahead of the chooser title, because it calls `started` itself and would otherwise have nothing to press. The expected link, page pattern, chooser title and shared text in those tests all stay as they are, so no existing check becomes weaker.

The helper needs tests of its own, since an ordinary passing run would look the same with or without the boundary. For pages, I sign in through Telegram, leave an `ACTION_VIEW` intent carrying `DEMO` in the queue, and then press "Продлить подписку". Under the present lines the leftover is first in the queue and matches, so the result would be `DEMO`. Under the new lines it is discarded before the click and the result is the page the button opens, which the test requires to be present and different from `DEMO`. It also requires the queue to be empty afterwards.

For sharing, I leave a chooser with the right title, "Поделиться подпиской", wrapping an `ACTION_SEND` whose text is "stray", and then share the subscription. The present `shared` would accept the title and the action and return "stray", because neither of its checks looks at origin. With the press tied in, it returns `DEMO`. Using the correct title is deliberate: with a wrong one, the title assertion would catch the leftover and the test would prove nothing about the queue.

Both tests start their leftover through the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, so a small helper adds the flag. They draw on what the class already uses: `Intent`, `Uri`, the JUnit assertions and the `DEMO` constant, so no import changes. I do not add a case where a button starts nothing, because it would have to sit through the full 15 second timeout to prove a point that the two leftover cases already make.

@@ -99,10 +99,16 @@
         catch (e: Throwable) { println("SCREEN for $text:\n" + compose.screenText()); throw e }
 
     /**
-     * Clicks only once the UI is idle, the account is not busy and the text is shown.
-     * performScrollTo failures are ignored for nodes outside a scrollable container.
-     */
-    private fun tap(text: String) = compose.waitUntil(15_000) { compose.waitForIdle(); !account.busy && shown(text) }.let { compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }
+     * Clicks only once the UI is idle, the account is not busy and the text is shown; `before` runs
+     * after all of that waiting, directly ahead of the click. performScrollTo failures are ignored
+     * for nodes outside a scrollable container.
+     */
+    private fun tap(text: String, before: () -> Unit = {}) {
+        compose.waitUntil(15_000) { compose.waitForIdle(); !account.busy && shown(text) }
+        val node = compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }
+        before()
+        node.performClick()
+    }
 
     /**
      * Lazy lists do not compose off-screen items, so every scrollable container is first asked to
@@ -131,16 +137,42 @@
         return codes(email)[count - 1]
     }
 
-    private fun started(match: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
-        compose.waitUntil(15_000) {
-            compose.waitForIdle()
-            // Each polled intent is removed from the queue, so non-matching ones before the match
-            // are lost to later calls.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null
+    /**
+     * Empties the queue of started activities and returns what was in it, oldest first.
+     */
+    private fun opened(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Taps the text and returns the matching intent which that tap starts. Intents queued before
+     * the click are dropped, so an earlier step cannot stand in for a button that does nothing.
+     * Exactly one intent may match: a tap that opens the same kind of window twice fails here.
+     */
+    private fun started(text: String, match: (Intent) -> Boolean): Intent {
+        tap(text) { opened() }
+        val seen = mutableListOf<Intent>()
+        try {
+            compose.waitUntil(15_000) {
+                compose.waitForIdle()
+                seen += opened()
+                seen.any(match)
+            }
+        } catch (e: Throwable) {
+            println("STARTED by $text: $seen\nSCREEN:\n" + compose.screenText())
+            throw e
         }
-        return found!!
-    }
+        // A second opening may still be on its way when the first one is seen.
+        compose.waitForIdle()
+        seen += opened()
+        val found = seen.filter(match)
+        assertEquals("Matching activities started by $text, out of $seen", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Leaves an intent in the queue as an earlier step would; a start from the application context
+     * needs the new-task flag.
+     */
+    private fun leave(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
      * Goes through the API directly, without the UI, and returns the webSessionToken from the
@@ -162,8 +194,7 @@
      * app would receive.
      */
     private fun returnLink(): String {
-        tap("Войти через Telegram")
-        val page = started { it.data?.host == "shop.vendor.example" }.data.toString()
+        val page = started("Войти через Telegram") { it.data?.host == "shop.vendor.example" }.data.toString()
         val connection = URL(page).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
@@ -225,8 +256,8 @@
     fun signInWithTelegram() {
         signInTelegram()
         waitText("Подписка добавлена")
-        tap("Продлить подписку")
-        assertEquals("https://t.me/dedvpn_example_bot?start=renew", started { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("https://t.me/dedvpn_example_bot?start=renew",
+            started("Продлить подписку") { it.action == Intent.ACTION_VIEW }.dataString)
     }
 
     /** The account subscription loads by itself, a failed load offers a retry, then it is added; copy and share. */
@@ -244,8 +275,7 @@
         waitText("Подписка добавлена")
         tap("Скопировать ссылку")
         assertEquals(DEMO, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        tap("Отправить ссылку")
-        assertEquals(DEMO, shared("Поделиться подпиской"))
+        assertEquals(DEMO, shared("Отправить ссылку", "Поделиться подпиской"))
         tap("К серверам")
         waitText("Нидерланды")
     }
@@ -287,8 +317,7 @@
         waitText("% с оплаты по вашей ссылке")
         // The decimal separator depends on locale formatting, so both forms are accepted.
         assertTrue(shown("12.5%") || shown("12,5%"))
-        tap("Пригласить друга")
-        assertTrue(shared("Поделиться приглашением").startsWith("https://shop.example/r/u"))
+        assertTrue(shared("Пригласить друга", "Поделиться приглашением").startsWith("https://shop.example/r/u"))
     }
 
     /** Period sheet, confirm, order created, payment page opened, continued, checked (stays pending). */
@@ -301,12 +330,11 @@
         tap("Другой срок")
         waitText("12 месяцев")
         tap("1 месяц")
-        tap("Создать платёж")
-        val page = started { it.action == Intent.ACTION_VIEW }.dataString!!
+        val page = started("Создать платёж") { it.action == Intent.ACTION_VIEW }.dataString!!
         assertTrue(page, Regex("https://account-service\\.example/pay/o[0-9a-f]+").matches(page))
         waitText("1 месяц · 199 ₽")
-        tap("Открыть окно оплаты")
-        assertEquals(page, started { it.action == Intent.ACTION_VIEW }.dataString)
+        // Both presses open the same page, so only the press itself tells the two openings apart.
+        assertEquals(page, started("Открыть окно оплаты") { it.action == Intent.ACTION_VIEW }.dataString)
         tap("Проверить оплату")
         waitText("Ожидаем подтверждения оплаты.")
         assertTrue(shown("Открыть окно оплаты"))
@@ -442,11 +470,37 @@
         assertFalse(shown("Своя Финляндия"))
     }
 
-    /**
-     * Checks the chooser title and that it wraps an ACTION_SEND, then returns the shared text.
-     */
-    private fun shared(title: String): String {
-        val chooser = started { it.action == Intent.ACTION_CHOOSER }
+    /** A page opened by an earlier step and still queued is not taken for the one the renewal button opens. */
+    @Test
+    fun earlierPageIsNotCredited() {
+        signInTelegram()
+        waitText("Подписка добавлена")
+        leave(Intent(Intent.ACTION_VIEW, Uri.parse(DEMO)))
+        val page = started("Продлить подписку") { it.action == Intent.ACTION_VIEW }.dataString
+        assertNotNull(page)
+        assertNotEquals(DEMO, page)
+        // Everything the tap started was collected, so nothing is left for a later check.
+        assertTrue(opened().isEmpty())
+    }
+
+    /** A share chooser left by an earlier step is not taken for the one the share button opens. */
+    @Test
+    @Stored
+    fun earlierChooserIsNotCredited() {
+        openAccount("Подписка добавлена")
+        // The title is the expected one, so only the shared text gives the leftover away.
+        val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "stray")
+        leave(Intent.createChooser(send, "Поделиться подпиской"))
+        assertEquals(DEMO, shared("Отправить ссылку", "Поделиться подпиской"))
+        assertTrue(opened().isEmpty())
+    }
+
+    /**
+     * Taps the text, checks the title of the chooser it opens and that it wraps an ACTION_SEND,
+     * then returns the shared text.
+     */
+    private fun shared(text: String, title: String): String {
+        val chooser = started(text) { it.action == Intent.ACTION_CHOOSER }
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
